Locking an activity's orientation always pins the exact current orientation. Someone holding the phone upside down while the lock is active cannot turn it the right way up. On a portrait screen they get reverse portrait, and on a landscape screen they get reverse landscape. Callers need a softer lock that keeps the activity in portrait or landscape but still lets the sensor turn it 180 degrees within that axis. Today's strict lock must stay as it is for existing callers, including the onboarding flow. Unlocking must also still work as before.

lockActivityOrientation takes an activity and a boolean. When the boolean is false it requests SCREEN_ORIENTATION_UNSPECIFIED and returns. When it is true it reads the display rotation and the current display size. A switch then maps the rotation, together with whether width or height is larger, to one fixed orientation: LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE or PORTRAIT. The default branch picks plain portrait or landscape by aspect ratio. ROTATION_0 breaks out without requesting anything.

The result is always an exact orientation. Once REVERSE_LANDSCAPE is requested, the activity stays upside down relative to plain landscape until someone unlocks it. For most screens that use the lock, the real aim is to avoid a portrait/landscape switch, for example while an onboarding step is showing. Freezing the 180 degree flip is a side effect nobody asked for. The platform already offers SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which hold the axis and leave the flip to the sensor. The method just has no way to ask for them.

I keep the existing two-argument signature. The onboarding manager calls it with both true and false, and the deeplink code only touches broughtToFront, so nothing there needs to move. The two-argument method becomes a thin delegate to a new three-argument overload that takes an extra allow_flip boolean, passing false. Existing callers therefore get exactly today's behaviour. The @SuppressLint("NewApi") annotation moves to the overload, which now holds the body. The overload's javadoc describes what the flag does.

For the relaxed mode itself, one option is to skip the switch entirely whenever allow_flip is true and decide only by height against width. That would mean a second place that decides portrait versus landscape, next to the switch that already makes that decision for every rotation, including the odd branches where rotation 90 with a taller display leads to reverse portrait. I would rather keep one decision. Every setRequestedOrientation call in the 90, 180, 270 and default branches passes its fixed constant through a small private helper, chooseOrientation. The helper returns the constant unchanged when allow_flip is false. When it is true, it maps PORTRAIT and REVERSE_PORTRAIT to SENSOR_PORTRAIT, and LANDSCAPE and REVERSE_LANDSCAPE to SENSOR_LANDSCAPE. Any other value is returned unchanged, so an unexpected constant cannot become something surprising.

This keeps the relaxed mode a strict widening of what the strict mode picks. The axis is always the one strict mode would choose; only the freedom to flip is new. If the switch ever changes, both modes follow it without a second edit.

ROTATION_0 is the one branch where the two modes have to differ. In strict mode it requests nothing, so the activity keeps whatever it requested before. I leave that as it is, because the onboarding manager relies on the current strict behaviour and the task does not ask to change it. In flip mode the exact rotation does not matter, only the axis does. Leaving the activity unlocked at rotation 0 would defeat the purpose there, and that is probably the most common rotation when a lock is requested. So with allow_flip, ROTATION_0 requests SENSOR_PORTRAIT when height is greater than width and SENSOR_LANDSCAPE otherwise. That matches the aspect-ratio test already used in the default branch. The comment above the case states both behaviours, so it no longer claims the orientation is simply left unchanged.

The comment above the switch currently says each rotation maps to a fixed orientation, with ROTATION_270 on a 1920x1080 display requesting reverse landscape. That stays true in strict mode but is no longer the whole story, so I extend it. It should say that with allow_flip the choice is widened to the sensor variant of the same axis, so the same example gives sensor landscape.

Unlocking is unaffected. The early return for lock_orientation == false comes before any use of allow_flip, so calling the overload with false and either flag value still requests SCREEN_ORIENTATION_UNSPECIFIED. The null check on the activity also stays ahead of everything.

Here are two concrete cases. A display reporting 1080 wide and 1920 high at ROTATION_180 currently requests REVERSE_PORTRAIT. Through the two-argument method it still does, because allow_flip is false and chooseOrientation passes the constant through. Through the overload with allow_flip true it requests SENSOR_PORTRAIT, so the user can turn the device the right way up and the activity follows, while rotating to landscape does nothing. The same display at ROTATION_0 requests nothing today and nothing in strict mode, but SENSOR_PORTRAIT in flip mode. A 1920 by 1080 display at ROTATION_270 requests REVERSE_LANDSCAPE in strict mode and SENSOR_LANDSCAPE in flip mode.

The sensor constants, like the reverse ones already used, belong to a later API level than the basic portrait and landscape values. The helper therefore carries the same @SuppressLint("NewApi") annotation as the public method, for consistent lint treatment. The helper's switch uses ActivityInfo constants as case labels. They are compile-time int constants, so that compiles.

A test should pin down that the two-argument form still produces exactly the constants it produces today for rotations 90, 180 and 270 and the default, and still requests nothing at rotation 0. With allow_flip true, each of those branches should yield the sensor constant of the matching axis, and rotation 0 should yield the axis from the aspect ratio. Unlocking through either form should request SCREEN_ORIENTATION_UNSPECIFIED. Since the display has to be faked for rotation and size, such a test probably has to run with a mocked Activity and Display rather than on a device.

Nothing outside this class needs to change for existing callers. A screen that wants the relaxed lock can switch its call to the three-argument form with true. That is the only name a caller has to know, and it is the existing method name.

@@ -36,8 +36,22 @@
 
         @param calling_activity Activity that must be locked.
      */
+    public static void lockActivityOrientation(Activity calling_activity, boolean lock_orientation)
+    {
+        lockActivityOrientation(calling_activity, lock_orientation, false);
+    }
+
+    /** Lock an activity to its current orientation if lock_orientation is true. User must specifically
+        set this value to false (and set the appropriate orientation) when needed.
+
+        @param calling_activity Activity that must be locked.
+        @param allow_flip If false, the exact current orientation is kept, as with the two argument
+                          version. If true, the activity is only kept in portrait or landscape, and
+                          the sensor may still turn it upside down within that axis.
+     */
     @SuppressLint("NewApi")
-    public static void lockActivityOrientation(Activity calling_activity, boolean lock_orientation)
+    public static void lockActivityOrientation(Activity calling_activity, boolean lock_orientation,
+                                               boolean allow_flip)
     {
         if(calling_activity == null)
             return;
@@ -59,48 +73,84 @@
         int width  = test_size.x;
 
         // Each rotation maps to the fixed orientation that matches the screen now. For example,
-        // ROTATION_270 on a 1920x1080 display requests reverse landscape.
+        // ROTATION_270 on a 1920x1080 display requests reverse landscape. With allow_flip the
+        // choice is widened to the sensor variant of the same axis, so the same example requests
+        // sensor landscape.
         switch(rotation)
         {
-            // Portrait: orientation is left unchanged
+            // Portrait: orientation is left unchanged, unless flipping is allowed, in which case
+            // the axis the screen shows now is locked
             case Surface.ROTATION_0:
-                break;
+            {
+                if(allow_flip)
+                {
+                    if(height > width)
+                        calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    else
+                        calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+            } break;
 
             // Landscape
             case Surface.ROTATION_90:
             {
                 if(width > height)
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, allow_flip));
                 else
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, allow_flip));
             } break;
 
             // Reverse portrait
             case Surface.ROTATION_180:
             {
                 if(height > width)
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, allow_flip));
                 else
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, allow_flip));
             } break;
 
             // Reverse landscape
             case Surface.ROTATION_270:
             {
                 if(width > height)
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, allow_flip));
                 else
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, allow_flip));
             } break;
 
             // Unknown rotation values fall back to plain portrait or landscape by aspect ratio.
             default:
             {
                 if (height > width)
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, allow_flip));
                 else
-                    calling_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    calling_activity.setRequestedOrientation(chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, allow_flip));
             } break;
         }
     }
+
+    /** Returns the orientation to request for a fixed orientation. When allow_flip is true the
+        fixed orientation is widened to the sensor driven variant of the same axis, so the activity
+        can still be turned upside down without switching between portrait and landscape.
+     */
+    @SuppressLint("NewApi")
+    private static int chooseOrientation(int fixed_orientation, boolean allow_flip)
+    {
+        if(allow_flip == false)
+            return fixed_orientation;
+
+        switch(fixed_orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+            default:
+                return fixed_orientation;
+        }
+    }
 }
